When the caller asks for the log file to be deleted after sending, the deletion only happens if the caller's own listener callback returns normally. If that callback throws, whether on success, server error or fatal error, the file is never removed and stays in the cache directory. A later upload under the same name could then pick up stale data, and disk space leaks. The file should be removed whenever the request finishes, however the caller's callback behaves. The caller's exception should still reach whoever invoked the callback, just as it does now.

When deleteAfterFinish is true, sendMultiErrorLog wraps the caller's IDataTransferListener in an anonymous listener before handing it to DataManager.getInstance().postMultiErrorLogAddClientTraceLog. Each of the three callbacks, onResponseData, onResponseError and onFatalError, does the same two things in sequence. It forwards to the caller's listener when that listener is non-null, and then it calls finalSrcFile.delete(). The comment above the wrapper says the file is therefore removed on success, server error and fatal error alike.

That promise only holds if the forwarded call returns normally. The forwarding and the delete are plain sequential statements with nothing protecting the second from the first. A RuntimeException raised inside the caller's callback unwinds straight out of the wrapper method, and the delete line never runs. Callbacks that parse the response, touch UI state or write preferences can plausibly throw. The helper exists to guarantee cleanup when deleteAfterFinish is requested, so a failure in code it does not own should not defeat that guarantee.

This matters more than it first looks. The service that uses this helper uploads a file with a fixed name, clientDB_byS.zip, from its cache directory and asks for deletion. If one upload's callback throws, the zip stays behind. The next time the service prepares a file under that name, it probably overwrites it, but it may instead find the old one and send it again, depending on how it builds the archive. Either way the cache holds a file that the caller believes is gone.

The fix is to make the delete unconditional with respect to the forwarded call. In each callback I wrap the null check and forwarding in a try block and move finalSrcFile.delete() into the matching finally. I considered two alternatives. One is to delete first and forward afterwards. That changes the order a caller observes, because a listener that reads or inspects the file inside its callback would find it already gone. The other is to catch the caller's exception and swallow it. That would hide real bugs in the caller and change what DataManager sees. Try/finally keeps the order, deleting only after the caller has had its turn, and it keeps the exception, which still propagates out of the wrapper exactly as before. The only difference is that cleanup now happens on the way out.

Take two examples. First, the request succeeds and the caller's onResponseData returns normally. Today the listener is called and then the file is deleted. With the new lines the try block completes, the finally deletes the file, and the observable result is identical. Second, the server answers with an error and the caller's onResponseError throws an IllegalStateException. Today the exception leaves the wrapper with the file still on disk. With the new lines the finally deletes the file first and the IllegalStateException then continues to whoever invoked the callback. What DataManager does with an exception thrown from a listener is probably unchanged, since it receives the same exception as before.

There are a few edge cases. When listener is null, the try block does nothing and the finally still deletes, which matches today's behaviour for a null listener. An Error, as opposed to an exception, thrown by the caller also passes through finally, so the file is removed in that case too. The boolean result of delete stays ignored, as the existing comment says, and I keep it that way. If DataManager happens to report both a server error and a fatal error for one request, the second delete finds nothing and returns false harmlessly, as it already does today.

The branch without deletion passes the caller's listener through untouched, so nothing there changes. The existence check and the IOException for a missing file are also untouched. So are the single part named file and the call into DataManager, which means the request on the wire is exactly what it is now. The method signature stays the same, so the existing caller compiles and behaves the same unless its own callback throws.

The comment above the wrapper describes the forward-then-delete behaviour as unconditional. Once the delete moves into finally, that comment should say explicitly that removal also happens when the caller's callback throws, and that the exception is not swallowed. Otherwise the next reader may "simplify" the try/finally away.

A test should pin down three things. Pass a listener whose callback throws a RuntimeException and invoke each of the three wrapper callbacks directly, probably through a stubbed DataManager that captures the wrapper. After each invocation the temporary file must no longer exist, and the same RuntimeException must be observed by the invoker. A well-behaved listener must still be called before the file disappears, which a callback asserting the file exists at call time can check. A null listener must still lead to deletion.

@@ -43,32 +43,40 @@
 
 		if ( deleteAfterFinish ) {
 			// The wrapper forwards each of the three callbacks to the caller's listener when it is
-			// non-null and then deletes the file. The file is therefore removed on success, server
-			// error and fatal error alike, and the boolean result of delete is ignored.
+			// non-null and then deletes the file. The delete runs in a finally block, so the file is
+			// removed on success, server error and fatal error alike, even when the caller's listener
+			// throws; that exception is not swallowed and still propagates after the delete. The
+			// boolean result of delete is ignored.
 			DataManager.getInstance().postMultiErrorLogAddClientTraceLog( arrParts, new IDataTransferListener() {
 				
 				@Override
 				public void onResponseData(int nDataID, Data objResponseData) {
-					if ( listener != null )
-						listener.onResponseData(nDataID, objResponseData);
-					
-					finalSrcFile.delete();
+					try {
+						if ( listener != null )
+							listener.onResponseData(nDataID, objResponseData);
+					} finally {
+						finalSrcFile.delete();
+					}
 				}
 				
 				@Override
 				public void onResponseError(int nDataID, int nError, String strErrorMsg, Data objData) {
-					if ( listener != null )
-						listener.onResponseError(nDataID, nError, strErrorMsg, objData);
-					
-					finalSrcFile.delete();
+					try {
+						if ( listener != null )
+							listener.onResponseError(nDataID, nError, strErrorMsg, objData);
+					} finally {
+						finalSrcFile.delete();
+					}
 				}
 				
 				@Override
 				public void onFatalError(int nError, String strErrorMsg) {
-					if ( listener != null )
-						listener.onFatalError(nError, strErrorMsg);
-					
-					finalSrcFile.delete();
+					try {
+						if ( listener != null )
+							listener.onFatalError(nError, strErrorMsg);
+					} finally {
+						finalSrcFile.delete();
+					}
 				}
 			} );
 
